The ill-history checklist shows its rows in whatever order the diagnosis data holds them, so an entry marked as required, or one with strong relevance, can sit far below weak optional ones and be missed. Required entries should come first. Within the required and the optional entries, stronger relevance should come first: 一定是, 高, 中, 低, then anything else. Equal entries keep their present order, and ticking a row must not move it. The diagnosis data itself must not be reordered. Asking the adapter for the item at a position should return the entry displayed there, instead of nothing.

The checklist draws row arg0 from data.getIllHisList().get(arg0), so screen order is simply the order of that list. Each row prints a relevance label and a required flag, but neither has any influence on where the row lands. The information that tells a user what to look at first is on the screen, yet they have to read every row to find it.

The cause sits in getView. It uses the position directly as an index into the source list in four separate expressions: the name, the relevance, the required flag and the lookup in data.getAttachedKeys(). To reorder the display I need one ordered view of the entries, and all four expressions have to read from it. If even one kept the old index, a row could show one entry's name beside another entry's tick.

The tempting shortcut is to sort data.getIllHisList() in place. I reject that because the list belongs to the DiagnoseInfo, and other screens or whatever stores the diagnosis probably read it too. An adapter that only displays data should not rearrange it. So a private getRows copies the list into a new ArrayList, sorts the copy and returns it.

The next question is when to build the copy. Building it once in the constructor would be cheaper, but the class comment promises that rows follow the list as it is at draw time. With a stored copy, an entry added later would count in getCount but have no row behind it, and getView would fail on the last position. Refreshing the copy on notifyDataSetChanged narrows that gap, but only if every change is followed by a notification, and I would have to check that.

I therefore build the rows on every call. The cost is a sort for each bound row, with a scan of the required entries for each rank that is worked out. An ill-history list for one diagnosis is probably short, so I accept that in exchange for having no stale state. getView asks for the rows once and reuses the result for all four reads, so a single bind does one sort and not four. If the lists ever grow large, this is the first place to revisit.

For the order itself I want one number per entry. getDegreeRank gives 0 for vdd_sym_rel_mustBe, 1 for high, 2 for middle, 3 for low and 4 for everything else, null included. getRowRank adds 5 when the entry is not required. Required entries therefore occupy 0 to 4 and optional ones 5 to 9, so the required flag always outweighs relevance. A required entry of unknown relevance, at 4, still comes ahead of an optional 一定是 entry at 5.

An example shows the difference. Take four entries in list order: A is low and optional, B is high and optional, C is middle and required, D is mustBe and optional. Today position 0 shows A and the rows read A, B, C, D, which puts the only required entry third. Under the new rule their ranks are 8, 6, 2 and 5, so the rows read C, D, B, A. The list inside data still holds A, B, C, D afterwards.

A second example covers ties. If the list holds E and F, both high and optional, each ranks 6. Collections.sort is stable, so E stays ahead of F just as it does now. A list in which no entry is required and all share one relevance looks exactly as it does today. I rely on that stability on purpose and do not add name as a further key, because the existing order may carry meaning that I should not discard.

The required test already exists as a loop inside getIsNeed, which returns the display texts 是 and 否. The ordering needs the same answer as a boolean. Comparing against the display text would tie the order to wording, and a second loop could drift from the first. I move the loop into a private isNeed that takes a name, and getIsNeed turns its answer into the same two texts. Its signature is unchanged, and the label and the position now rest on one definition.

A null name needs some care. The loop calls equals on the name, so a nameless entry throws once there is anything in the required list. At present that only happens when that particular row is bound. Since ranking looks at every entry, an unguarded call would let one nameless entry below the fold break the first row as well. getRowRank therefore treats a null name as optional without calling isNeed. I leave getIsNeed strict, so binding that row behaves as it does now.

Once display order and list order differ, a position is no longer an index into data.getIllHisList(). getItem returns null at present, so outside code has no supported way to ask which entry a row shows. It should return the entry from getRows. For a position with no row it keeps returning null, because today it never throws for any argument and I see no reason to start. getItemId remains 0, since nothing here needs identifiers.

Ticking is safe under the new order. The class comment says that checked state is kept by name in data.getAttachedKeys(), and getView looks the name up there, so the tick follows the entry wherever it is displayed. The rank never consults those keys, so checking or unchecking a box cannot make the row jump under the user's finger. I would not want ticked entries to float upwards for precisely that reason.

GuidePatientDetailActivity creates this adapter with itself and its currentInfo, and that construction keeps working because the constructor does not change. What still has to be checked is whether any code around the list view takes a clicked position and indexes the ill-history list with it. Such code would now pick the wrong entry and should go through getItem. The class comment also has to say that rows have their own order, otherwise a later reader would assume the old correspondence.

A test should pin the A, B, C, D case through getItem, and check that the source list is in its original order afterwards. It should also cover a tie, a required entry with null relevance ahead of an optional 一定是 one, a nameless entry that does not stop the others from being placed, and null from getItem at -1 and at getCount(). One more check is worthwhile on a bound row: with C's name in the attached keys, the view at position 0 shows C's name and is ticked.

@@ -1,7 +1,10 @@
 /*
  * Shows the DiagnoseInfo's ill-history list as checkable rows. Each row shows a name, a relevance
- * label from getDegree and a required flag from getIsNeed. getCount and getView read
- * data.getIllHisList() on each call, so the rows follow that list as it is at draw time. Checked
+ * label from getDegree and a required flag from getIsNeed. getCount, getItem and getView read
+ * data.getIllHisList() on each call, so the rows follow that list as it is at draw time. The rows
+ * have an order of their own: required entries come first, and within the required and the
+ * optional entries the stronger relevance comes first. The list itself is never reordered, so a
+ * row position is not an index into it; getItem gives the entry shown at a position. Checked
  * state is kept by name in data.getAttachedKeys(): getView reads it to set each checkbox, and
  * onItemClick, once registered as the list's click listener, flips the box and updates the keys.
  */
@@ -21,6 +24,9 @@
 
 import com.bh.sydey.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SymtomCheckHistoryAdapter extends BaseAdapter implements
@@ -38,6 +44,16 @@
 	private LayoutInflater inflater;
 	private DiagnoseInfo data;
 
+	// How many different values getDegreeRank can return.
+	private static final int DEGREE_RANK_COUNT = 5;
+
+	private final Comparator<SymptomInfo> rowOrder = new Comparator<SymptomInfo>() {
+		@Override
+		public int compare(SymptomInfo left, SymptomInfo right) {
+			return getRowRank(left) - getRowRank(right);
+		}
+	};
+
 	public SymtomCheckHistoryAdapter(Context context, DiagnoseInfo data) {
 		mContext = context;
 		this.data = data;
@@ -56,7 +72,11 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		List<SymptomInfo> rows = getRows();
+		if (arg0 < 0 || arg0 >= rows.size()) {
+			return null;
+		}
+		return rows.get(arg0);
 	}
 
 	@Override
@@ -106,14 +126,15 @@
 			isNeedView = holder.isNeedView;
 		}
 
-		nameView.setText(data.getIllHisList().get(arg0).getName());
-		degreeView
-				.setText(getDegree(data.getIllHisList().get(arg0).getRelevance()));
-		isNeedView.setText(getIsNeed(data.getIllHisList(), arg0));
+		// All reads go through the same ordered rows, so every view shows the same entry.
+		List<SymptomInfo> rows = getRows();
+		SymptomInfo row = rows.get(arg0);
+		nameView.setText(row.getName());
+		degreeView.setText(getDegree(row.getRelevance()));
+		isNeedView.setText(getIsNeed(rows, arg0));
 		// The checkbox is set in both branches because a recycled row still carries the previous
 		// row's checked state.
-		if (data.getAttachedKeys().contains(
-				data.getIllHisList().get(arg0).getName())) {
+		if (data.getAttachedKeys().contains(row.getName())) {
 			checkView.setChecked(true);
 		} else {
 			checkView.setChecked(false);
@@ -140,18 +161,67 @@
 	}
 
 	/**
+	 * Returns the ill-history entries in display order. It sorts a fresh copy on each call, so
+	 * data.getIllHisList() keeps its own order and later changes to it are picked up. The sort is
+	 * stable: entries of equal rank stay in list order.
+	 */
+	private List<SymptomInfo> getRows() {
+		List<SymptomInfo> rows = new ArrayList<SymptomInfo>(
+				data.getIllHisList());
+		Collections.sort(rows, rowOrder);
+		return rows;
+	}
+
+	/**
+	 * Gives the sort rank of an entry, lowest first. Every required entry ranks before every
+	 * optional one, whatever their relevance.
+	 */
+	private int getRowRank(SymptomInfo info) {
+		int rank = getDegreeRank(info.getRelevance());
+		// An entry without a name counts as optional, because isNeed does not accept null.
+		if (info.getName() == null || !isNeed(info.getName())) {
+			rank += DEGREE_RANK_COUNT;
+		}
+		return rank;
+	}
+
+	/**
+	 * Ranks the four known relevance codes from strongest to weakest. Any other value, null
+	 * included, comes last.
+	 */
+	private int getDegreeRank(String relevance) {
+		if ("vdd_sym_rel_mustBe".equals(relevance)) {
+			return 0;
+		} else if ("vdd_sym_rel_high".equals(relevance)) {
+			return 1;
+		} else if ("vdd_sym_rel_middle".equals(relevance)) {
+			return 2;
+		} else if ("vdd_sym_rel_low".equals(relevance)) {
+			return 3;
+		}
+		return DEGREE_RANK_COUNT - 1;
+	}
+
+	/**
 	 * Scans data.getVddSymRequireList() for an entry whose name equals the name at pos in the
 	 * given list. It returns 是 on the first match and 否 otherwise, including when the require list
 	 * is empty. The parameter shadows the infos field.
 	 */
 	public String getIsNeed(List<SymptomInfo> infos, int pos) {
-		String arg = infos.get(pos).getName();
+		return isNeed(infos.get(pos).getName()) ? "是" : "否";
+	}
+
+	/**
+	 * Tells whether data.getVddSymRequireList() has an entry with this name. Both the label and
+	 * the row order use it.
+	 */
+	private boolean isNeed(String name) {
 		for (int i = 0; i < data.getVddSymRequireList().size(); i++) {
-			if (arg.equals(data.getVddSymRequireList().get(i).getName())) {
-				return "是";
+			if (name.equals(data.getVddSymRequireList().get(i).getName())) {
+				return true;
 			}
 		}
-		return "否";
+		return false;
 	}
 
 	@Override
